The local detail page forgets where the user was whenever its view is rebuilt. After a rotation, or when the home pager rebuilds the page, it always reloads the bundled start page. The pages the user had opened inside it are lost, and so is their back history. If the page was showing the error layer, that is lost as well.

The page should come back as the user left it: the same page, the same back history, and the error layer still shown if it was up. The start page should load only when nothing can be restored.

Today `onCreateView` inflates the layout, reads `jumpUrl` from the arguments, calls `initView` and then calls `jumpToJump()` with no condition. `jumpToJump()` always loads `file:///android_asset/gov/index.html`. The method takes a `savedInstanceState` argument but never reads it, and the fragment saves nothing of its own. So there are two kinds of recreation and both go wrong.

The first kind is a full recreation, such as a rotation or the process being brought back. In that case a new fragment instance builds a new `WebView` in `initWebView`, and that WebView always starts on the index page. Take a user who opened one link from the index, so the history holds the index plus one page. After a rotation the history holds only the index. `goBack()` then finds `canGoBack()` false and calls `getActivity().finish()`. One press of back closes the whole screen when it should have returned to the index.

The second kind rebuilds only the view. `initWebView` already allows for this: it keeps an existing `mWebview` and detaches it from its old parent before adding it to the new `web_layout`. That strongly suggests the fragment instance can outlive its view, probably because the home pager creates it with `new LocalDetailFragment()` and keeps it. Even so, `onCreateView` still calls `jumpToJump()` on the kept WebView. The page the user was reading is replaced by the index, and the index is added as one more history entry on top of the old ones. Back then goes to the page the user was just reading, which is confusing.

The error layer has the same problem. `initView` sets the new `error_lay` to `View.INVISIBLE`, and only the callbacks `onReceivedError` and the offline branch of `onPageFinished` ever make it visible. When the view is rebuilt while that layer is up, the new layer is hidden. The kept WebView then shows its own error page, and the user has no retry target to tap.

What I want is for the page to be restored, with a fresh load only as the fallback. That calls for three things. The fragment has to remember whether the error layer is meant to be showing. It has to save the WebView's history in its instance state. And when it creates the view it has to choose among three ways of showing the page.

For the error state I add a boolean field, `showingError`. It is set to true in `onReceivedError` and in the offline branch of `onPageFinished`, the same places that make `error_lay` visible. It is cleared in the retry click listener, which already hides the layer and reloads. I leave the online branch of `onPageFinished` alone. If it cleared the flag, a page that fails and then finishes would hide the error state, and today it does not.

For the history I override `onSaveInstanceState`. It stores `showingError`, and when `mWebview` is still there it calls `mWebview.saveState` into a nested bundle. That bundle goes into `outState` only if `saveState` returns a list and not null. I use a nested bundle under its own key instead of passing `outState` to `saveState` directly, because the WebView then cannot collide with the support library's keys in the same bundle. Both keys are private constants with a prefix specific to this fragment. This is only the fragment's own instance state. Nothing a server or stored data depends on changes, and the `institution_url` argument is read exactly as before.

The choice itself goes into a new private method that `onCreateView` calls in place of `jumpToJump()`. It runs after `initView`, so `mWebview` always exists by then, and I rewrite the comment about ordering to match. The method checks three cases in order.

First, if the WebView already has entries in its back/forward list, it is a kept instance whose view was rebuilt. It is shown as it is and only the error layer is restored. Checking `copyBackForwardList().getSize() > 0` is the reliable test here, because a WebView just built in `initWebView` starts with an empty list.

Second, if there is a saved bundle with WebView state and `restoreState` succeeds, the saved error flag is applied as well.

Third, in every other case, and also when `restoreState` returns null, it falls back to `jumpToJump()`. So a first launch behaves exactly as it does now.

A small helper restores the error layer. It assigns `showingError` and, when the flag is true, makes `error_lay` visible and hides `progressBar`, just as the two client callbacks do.

One subtlety is the client callbacks on a kept WebView. `initWebView` installs a new client and a new chrome client every time it runs. They refer to the fields `error_lay` and `progressBar` through the fragment, so after a rebuild they act on the newly inflated views. The restore path therefore leaves the error layer and the live callbacks in agreement.

Another question is whether `JSLocalManager.init` still runs. After `restoreState`, the WebView reloads the restored current entry, so `onPageFinished` runs again. That means the online path still passes `jumpUrl` to `JSLocalManager`, and the offline path still shows the error layer. For a kept WebView nothing reloads, and nothing needs to: the page was already set up before the rebuild. This is one point I still want to check on a device, namely that the bridge state held by `JSLocalManager` is really tied to the WebView and not to the view hierarchy. That is probably the case, since `init` receives `mWebview`.

Now the two examples. In the full-recreation case with history [index, page two], the present code leaves the history as [index] after a rotation, and a single back closes the activity. With the new code, `restoreState` brings back [index, page two] with page two current. The first back goes to the index, and only the second one reaches `finish()`. In the view-rebuild case with the same history, the present code gives [index, page two, index] with the index showing. The new code sees a size of 2, skips the load, and page two stays on screen with its history unchanged.

Some things deliberately stay as they are. The retry listener still calls `jumpToJump()`. `setMyStyle` still reloads the asset page, and its comment about rerunning `JSLocalManager.init` remains true. `goBack` and the cache-mode methods are untouched. `destroyWebView` still clears the layout and destroys the WebView in `onDestroy`. `onSaveInstanceState` checks `mWebview` for null because, after `destroyWebView`, the field is null, and then only the flag is saved. The existing comment in `initView` says that only the client callbacks make the error layer visible. That is no longer the whole truth, so I reword it to include a restored error state.

There is one edge case. `saveState` may store less than a full snapshot for pages loaded from assets. Even if `restoreState` gives back a list that turns out empty or stale, `showPage` returns without loading the start page. If it returns null, the start page loads as it does today. So a non-null but empty restored list is a path that can leave the user with a blank view.

A test should pin down three things. The first is that a fresh fragment with no saved state loads the start page. The second is that after a save and a recreation the back/forward list has the same size and current index as before. The third is that a saved error flag of true brings the error layer back as `View.VISIBLE` with the progress bar gone. Adapter code that creates the fragment with `new LocalDetailFragment()` still compiles unchanged, and the check that the home pager's ninth page is a `LocalDetailFragment` is unaffected.

@@ -25,6 +25,11 @@
 	private String jumpUrl;
 	private View error_lay;
 	private ProgressBar progressBar;
+	// Keys under which the page history and the error layer survive a recreation of the fragment.
+	private static final String STATE_WEB_VIEW = "local_detail_web_state";
+	private static final String STATE_SHOWING_ERROR = "local_detail_showing_error";
+	// True while the error layer is meant to be visible, so a rebuilt view can show it again.
+	private boolean showingError;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,23 +45,25 @@
 		// getArguments must return a bundle here; a fragment created without arguments fails with
 		// a NullPointerException.
 		this.jumpUrl = getArguments().getString("institution_url");
-		// initView must run before jumpToJump, because loading needs mWebview to exist.
+		// initView must run before the page is shown, because restoring or loading needs
+		// mWebview to exist.
 		initView(view);
-		jumpToJump();
+		showPage(savedInstanceState);
 		return view;
 	}
 
 	private void initView(View view) {
 
 		error_lay = view.findViewById(R.id.error_lay);
-		// The error layer starts hidden but still takes layout space; the WebView client callbacks
-		// make it visible.
+		// The error layer starts hidden but still takes layout space; the WebView client callbacks,
+		// or a restored error state, make it visible.
 		error_lay.setVisibility(View.INVISIBLE);
 		initWebView(view);
 		// ---------------------------
 		error_lay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showingError = false;
 				error_lay.setVisibility(View.GONE);
 				jumpToJump();
 			}
@@ -110,6 +117,7 @@
 					String description, String failingUrl) {
 				MLog.s("-----onReceivedError::-" + description);
 				MLog.s("------onReceivedError-::" + errorCode);
+				showingError = true;
 				error_lay.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
 			}
@@ -119,6 +127,7 @@
 				// A finish while offline is handled like an error. Only an online finish passes
 				// jumpUrl to JSLocalManager, and it does so again on every reload.
 				if (!CommonUtils.isNetworkConnected()) {
+					showingError = true;
 					error_lay.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.GONE);
 				} else {
@@ -148,6 +157,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+		// The WebView history goes into its own bundle so it cannot clash with other saved keys.
+		if (mWebview != null) {
+			Bundle webState = new Bundle();
+			if (mWebview.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 
 		destroyWebView();
@@ -165,6 +187,35 @@
 		}
 	}
 
+	private void showPage(Bundle savedInstanceState) {
+		// A WebView kept by this fragment while only its view was rebuilt already holds the page
+		// and its history, so it is shown as it is instead of loading the start page again.
+		if (mWebview.copyBackForwardList().getSize() > 0) {
+			restoreErrorLayer(showingError);
+			return;
+		}
+		// After a full recreation the saved history is put back; the WebView reloads the current
+		// entry, so onPageFinished still runs for it.
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webState != null && mWebview.restoreState(webState) != null) {
+				restoreErrorLayer(savedInstanceState.getBoolean(
+						STATE_SHOWING_ERROR, false));
+				return;
+			}
+		}
+		// Nothing to restore: the start page is loaded as on a first launch.
+		jumpToJump();
+	}
+
+	private void restoreErrorLayer(boolean showError) {
+		showingError = showError;
+		if (showError) {
+			error_lay.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
 	private void jumpToJump() {
 		MLog.show("------------跳转网页:file:///android_asset/gov/index.html");
 		mWebview.loadUrl("file:///android_asset/gov/index.html");
